CertificateChecker can only accept certificate chains that the platform's default trust store accepts. A deployment that talks to its own chat server, signed by a private or self-signed CA, has no way to trust that server without changing the JVM-wide trust store, which affects every other TLS connection in the process. The checker should optionally take an extra, already-loaded trust store that the application supplies. A chain is then trusted if either the platform store or that extra store accepts it, and the extra issuers are reported too. Existing callers should see no change.

Today the nested CertificateChecker builds a fresh TrustManagerFactory with the default algorithm on every trust call. It initialises the factory with a null KeyStore, which means the platform's default trust store, and forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers to the first X509TrustManager it finds. There is no parameter anywhere that lets a caller influence which anchors are used. The only constructor takes a boolean and nothing else.

That is the gap. The program is a chat client, and chat servers are often self-hosted behind a private CA. With the current lines, the only way to get such a server accepted is to modify the default trust store of the whole JVM. That is intrusive and touches unrelated connections. What the class lacks is a second, application-supplied source of trust anchors that is consulted in addition to the platform's.

The existing static helper already does almost all of the work. The only thing tied to the platform store is the `factory.init((KeyStore) null)` call. I generalise it into a helper that takes a KeyStore and passes it to init. platformTrustManager stays as a thin wrapper that calls it with null, so the meaning of that name does not change. Everything the current doc comment promises still holds for the new helper: GeneralSecurityException is wrapped in CertificateException, and a factory without an X509TrustManager also ends in CertificateException. The comment gains a remark that a non-null store must already be loaded. An unloaded KeyStore makes init throw KeyStoreException, which is a GeneralSecurityException, so it arrives as a CertificateException like any other lookup failure.

For the API I add a second constructor, CertificateChecker(boolean, KeyStore), stored in a final field. The existing one-argument constructor delegates to it with null. The one known caller, XmppConnector, builds `new DelegatingSslSocketFactory.CertificateChecker(true)` and hands it to sslContext.init. That line still compiles and still gets a checker whose additional store is null.

I considered letting the supplied store replace the platform store instead of supplementing it. The code suggests that shape, since init already accepts any KeyStore. But replacement would stop the client from reaching ordinary publicly signed servers unless the application copied every platform anchor into its own store. "Either store accepts" is what the user actually wants. It also means the platform store always gets the first say, so behaviour for publicly signed servers is unchanged.

The order of checks therefore matters. I always run the platform manager first. Only when it throws, and only when an additional store is configured, do I try a manager built over that store. If the additional manager also rejects the chain, I rethrow the platform's exception and attach the second failure as a suppressed exception. The caller then still sees the same primary exception it sees today, with the extra diagnosis available. When no additional store is configured, the platform exception is rethrown as the very same instance, so nothing observable changes for existing callers.

checkClientTrusted and checkServerTrusted need identical fallback logic. Rather than duplicate the try/catch, I put it in one instance method that takes the chain, the auth type and a flag saying which side is being checked. A tiny static method picks checkClientTrusted or checkServerTrusted on a given manager. The flag is simpler than a functional interface here, and it keeps the code readable without depending on lambdas. The stale comment above checkServerTrusted, which says the chain is checked against the platform's default trust store, is rewritten to name both stores. The comment in checkClientTrusted still says client chains are checked the same way, and that stays true.

getAcceptedIssuers also has to reflect the extra anchors. Otherwise a TLS server asking for a client certificate would be told only about the platform CAs. The present behaviour is kept for the platform part: a CertificateException from the lookup becomes an empty array. With no additional store, that array is returned directly, exactly as before. With one, I fetch its issuers the same way, treating a lookup failure as empty, and concatenate the two with Arrays.copyOf and System.arraycopy. Platform issuers come first. That needs a new java.util.Arrays import.

An example shows the effect. Take a server whose chain ends in a private root that exists only in an application keystore. With the present lines, `new CertificateChecker(true)` calls checkServerTrusted, the platform manager throws CertificateException, and the handshake fails. With the new lines and `new CertificateChecker(true, appStore)`, where appStore holds that root as a trusted-certificate entry, the platform manager throws, the manager built over appStore accepts the chain, and checkServerTrusted returns normally. A chain trusted by neither store still ends in the platform's CertificateException, now carrying one suppressed CertificateException from appStore.

A second example is about issuers. If the platform store yields N issuers and appStore holds M trusted-certificate entries, the present getAcceptedIssuers returns N entries. The new one returns N + M, with the platform ones first. If the platform lookup fails, the present code returns zero entries, and the new code returns the M from appStore.

Some edge cases. Any failure in obtaining the platform manager is itself a CertificateException thrown inside the try, so it also falls through to the additional store. That is reasonable: the supplied store is still a legitimate source of trust. Both managers are still built per call, exactly as the platform one is today. I deliberately leave the `validating` field as it is; its meaning is a separate matter. The socket-factory half of the class is untouched, and the class-level comment gains a sentence describing the optional extra store.

A test should pin down four things. A checker without an extra store rejects a self-signed chain with the same exception as before. A checker with a store containing that certificate accepts it for both client and server checks. A chain absent from both stores raises an exception whose suppressed list has exactly one entry. getAcceptedIssuers grows by the number of trusted entries in the supplied store.

@@ -2,7 +2,9 @@
  * An SSLSocketFactory that forwards each socket-creation and cipher-suite call unchanged to the
  * platform default SSLSocketFactory. The nested CertificateChecker is an X509TrustManager that, on
  * each call, builds a TrustManagerFactory with the default algorithm over the default trust store
- * and delegates to its first X509TrustManager.
+ * and delegates to its first X509TrustManager. An optional additional KeyStore is consulted the
+ * same way when the default store rejects a chain, and its issuers are reported alongside the
+ * platform's.
  */
 package com.ixderia.securechat.ssl;
 
@@ -13,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -71,20 +74,40 @@
 
         private boolean validating = false;
 
+        /**
+         * Extra trust anchors supplied by the application, or null to rely on the platform's
+         * default trust store alone.
+         */
+        private final KeyStore additionalTrustStore;
+
         public CertificateChecker(boolean validating) {
+            this(validating, null);
+        }
+
+        /**
+         * A chain is trusted when either the platform's default trust store or the given,
+         * already-loaded store accepts it. A null store behaves like the one-argument constructor.
+         */
+        public CertificateChecker(boolean validating, KeyStore additionalTrustStore) {
             this.validating = validating;
+            this.additionalTrustStore = additionalTrustStore;
+        }
+
+        // The manager over the platform's default trust store.
+        private static X509TrustManager platformTrustManager() throws CertificateException {
+            return trustManagerFor(null);
         }
 
         /**
          * A new factory is built per call; init with a null KeyStore uses the platform's default
-         * trust store. GeneralSecurityException is wrapped in CertificateException to match the
-         * checked exception of the trust methods, and a factory without an X509TrustManager also
-         * ends in CertificateException.
+         * trust store, any other store must already be loaded. GeneralSecurityException is
+         * wrapped in CertificateException to match the checked exception of the trust methods,
+         * and a factory without an X509TrustManager also ends in CertificateException.
          */
-        private static X509TrustManager platformTrustManager() throws CertificateException {
+        private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(store);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
@@ -100,24 +123,67 @@
         public void checkClientTrusted(X509Certificate[] certificate, String arg1) throws CertificateException {
             // Client chains are checked the same way; a rejected chain surfaces as
             // CertificateException.
-            platformTrustManager().checkClientTrusted(certificate, arg1);
+            checkChain(certificate, arg1, true);
         }
 
-        // The chain is checked against the platform's default trust store.
+        // The chain is checked against the platform's default trust store, then against the
+        // additional store if one was given and the platform rejected the chain.
         @Override
         public void checkServerTrusted(X509Certificate[] certificate, String arg1) throws CertificateException {
-            platformTrustManager().checkServerTrusted(certificate, arg1);
+            checkChain(certificate, arg1, false);
+        }
+
+        /**
+         * The platform's verdict comes first. When it rejects the chain and no additional store is
+         * set, its exception is rethrown unchanged; when the additional store rejects it as well,
+         * the platform's exception is thrown with that failure attached as suppressed.
+         */
+        private void checkChain(X509Certificate[] chain, String authType, boolean client) throws CertificateException {
+            try {
+                check(platformTrustManager(), chain, authType, client);
+            } catch (CertificateException platformFailure) {
+                if (additionalTrustStore == null) {
+                    throw platformFailure;
+                }
+                try {
+                    check(trustManagerFor(additionalTrustStore), chain, authType, client);
+                } catch (CertificateException additionalFailure) {
+                    platformFailure.addSuppressed(additionalFailure);
+                    throw platformFailure;
+                }
+            }
+        }
+
+        private static void check(X509TrustManager manager, X509Certificate[] chain, String authType, boolean client) throws CertificateException {
+            if (client) {
+                manager.checkClientTrusted(chain, authType);
+            } else {
+                manager.checkServerTrusted(chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             // This interface method cannot throw CertificateException, so a lookup failure yields
-            // an empty issuer array instead.
+            // an empty issuer array for that store instead. Platform issuers come first.
+            X509Certificate[] platform;
             try {
-                return platformTrustManager().getAcceptedIssuers();
+                platform = platformTrustManager().getAcceptedIssuers();
             } catch (CertificateException e) {
-                return new X509Certificate[0];
+                platform = new X509Certificate[0];
             }
+            if (additionalTrustStore == null) {
+                return platform;
+            }
+            X509Certificate[] additional;
+            try {
+                additional = trustManagerFor(additionalTrustStore).getAcceptedIssuers();
+            } catch (CertificateException e) {
+                additional = new X509Certificate[0];
+            }
+            X509Certificate[] all = Arrays.copyOf(platform, platform.length + additional.length);
+            System.arraycopy(additional, 0, all, platform.length, additional.length);
+            return all;
         }
 
     }
